When ffmpeg or the OGG encoder produces nothing, or its result cannot be put in place, audio that already exists can be lost. Cutting a piece deletes the old target regardless, and the denoise option passes a filter ffmpeg rejects, so a denoised cut leaves no file at all.

An existing destination should survive a run without output, quietly as tempo changes do today. Denoising should work, and fall back to the plain cut if it yields nothing. Empty or half-written intermediate files must not be reused. A finished result that cannot be placed should raise an unchecked exception.

The operations here share one pattern: a tool writes to a temp file, and that file then takes the place of the caller's destination. The last step is done in three different ways. The tempo change checks that the temp file has data, deletes the destination and renames. The cut deletes and renames with no check. The conversion and the OGG encoding hand the temp file to `FileUtils.moveFile`, also with no check. The weakness is in that last step, so that is where I start.

The comment in `changeTempo` gives the key fact: `execute` does not report ffmpeg's exit code. The only evidence of success is the output itself. Code that goes on without looking at it treats a failed run as a good one. In `cutSoundPiece` this does real harm, because `saveTo.delete()` runs whatever happened before, and the `renameTo` that follows simply returns false when there is nothing to rename.

The denoise branch makes that failure certain instead of rare. It passes `afftdn nr=18 nf=-50` as the filter. In ffmpeg's filter syntax the name is followed by an equals sign, and options are separated by colons. Everything up to the first equals sign is read as the name, so ffmpeg looks for a filter called `afftdn nr`, finds none and writes no file.

Take a denoised cut from 1.5 to 4.0 onto a target that already holds audio. The first command writes the plain cut to `tempFile`. The second fails on the filter. Then `tempFile.delete()` throws away the good cut, `denoisedFile.renameTo(tempFile)` returns false, `saveTo.delete()` removes the old audio, and the last rename returns false too. The caller ends up with neither the new piece nor the old one, and no exception says so.

With the filter written as `afftdn=nr=18:nf=-50`, the same strength and noise floor reach ffmpeg in a form it accepts. In the same example the denoised file then takes the place of the plain cut, and that takes the place of the target. If the filter still yields nothing, for instance because an old ffmpeg build lacks it, `tempFile` keeps the plain cut and that is what gets saved. A piece with some noise is more use than no piece. When the cut itself is empty, I skip the denoise run, since it has no input.

Correcting the filter alone is not enough, because any other failed run would still destroy the target. Adding a length check to every site is the other obvious route, and it would copy the `changeTempo` condition four or five times. I prefer a single private `moveOutput` that takes the temp file and the destination, decides whether there is a result, and puts it in place. Every site then follows the same rule.

Even the checked version in `changeTempo` has a gap. It deletes `dest` first and ignores what `renameTo` returns. A rename from the temp folder to another drive can fail on many systems, and then the old file is gone while the new one stays stranded in the temp folder. Callers do use the same file as source and destination for a tempo change, so in that case the only copy under that name disappears.

So `moveOutput` works in two steps. It first moves the temp file into the destination's own folder under a `.part` name, which may mean a real copy if the folders are on different drives. Only then does it move that file over the destination. The slow step, the one likely to run out of disk space, happens while the old file is still there. The second step is a rename within one folder, so the remaining risk is limited to the short moment when the name changes hands.

I base the `.part` name on the temp file's name and not on the destination's. `convertAudio` is not synchronized, so two conversions towards the same destination could overlap, and a shared name would let one overwrite the other's staged file. The temp names used here come from `createTempFile`, so they should practically never collide. A `finally` clause deletes the staged file if the second step fails, so nothing stray stays beside the caller's audio.

There are two kinds of failure, and I treat them differently. When the tool writes nothing, the method logs, removes the empty temp file and returns false without throwing. That matches how a tempo change behaves today, and a test on the program's side swaps the encoder for `/bin/true`, which never writes a file, so throwing there would be wrong. When a result exists but cannot be placed, the `IOException` is rethrown as a `RuntimeException`. Today the renames ignore that case, and the caller goes on as if the audio were updated.

The intermediate files need the same care. `cutSentencePiece` reuses a converted mp3 as long as it exists, so an empty file under that name would be reused for good. Testing `length() == 0` covers both a missing and an empty file, because `length()` returns 0 for a file that does not exist. An mp3 with data is still reused exactly as before, under the same name.

`encodeOgg` has a sharper form of this problem. ffmpeg writes straight to the reusable WAV name, so if the program is stopped during a cut from 10.0 to 12.5, half a WAV may remain there, and every later call for that range encodes the half. I let ffmpeg write to a fresh temp WAV and move it to the reusable name only after `execute` returns. If that cut gives nothing, the method returns before the encoder starts, and `outputSong` keeps its content. For an existing WAV with data, the encoder command is the same as now.

Some limits remain. A non-empty file counts as a result, so an ffmpeg that dies halfway while the program runs on still passes as success; closing that gap needs an exit code from `execute`. I keep the one-second sleep before the final move in the cut, since it probably gives the system time to release file handles. `moveOutput` also creates missing parent folders, which the cut already does and which the tempo change now gains. What `FileUtils.moveFile` does with a missing source I would have to check, but nothing depends on it any more.

Tests should pin down the results that matter. An encoder that writes nothing must leave an existing `outputSong` byte for byte as it was, with no exception. A denoised cut with a real ffmpeg must leave a non-empty target. An unreadable source must not remove an existing `saveTo`. An empty file under the reusable WAV name must be cut again and not passed to the encoder. Finally, a tempo change with one file on both sides must still replace it, and no `.part` file may remain in its folder.

@@ -20,6 +20,9 @@
 import common.util.process.ProcessExecute;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class FFMpeg {
@@ -35,12 +38,9 @@
         try {
             ProcessExecute.execute(false, ToolsAndSettings.ffmpegExe.getAbsolutePath(),
                     "-i", srcTemp.getAbsolutePath(), "-filter:a", "\"" + ("atempo=" + tempo) + "\"", "-vn", destTemp.getAbsolutePath(), "-y");
-            // execute does not report ffmpeg's exit code, and destTemp starts empty: dest is
-            // deleted and replaced by destTemp only when ffmpeg wrote output there.
-            if (destTemp.length() > 0) {
-                dest.delete();
-                destTemp.renameTo(dest);
-            }
+            // execute does not report ffmpeg's exit code, so destTemp itself shows whether there
+            // is a result; without one dest keeps what it had.
+            moveOutput(destTemp, dest);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is rethrown unchecked; the finally block still removes the source copy.
@@ -64,8 +64,37 @@
         }
         File destTemp = createTempFile(destExt);
         ProcessExecute.execute(true, ToolsAndSettings.ffmpegExe.getAbsolutePath(), "-i", src.getAbsolutePath(), destTemp.getAbsolutePath());
-        FileUtils.moveFile(destTemp, dest);
+        moveOutput(destTemp, dest);
         return dest;
+    }
+
+    /**
+     * Puts the file a tool wrote to temp in the place of dest and returns true. A missing or empty
+     * temp means the tool produced nothing: dest then stays as it is and the result is false. A
+     * result that cannot be put in place is reported as an unchecked exception.
+     */
+    private static boolean moveOutput(File temp, File dest) {
+        if (temp.length() == 0) {
+            Log.log("FFMpeg.moveOutput() no output, keeping " + dest);
+            temp.delete();
+            return false;
+        }
+        File folder = dest.getAbsoluteFile().getParentFile();
+        // temp may be on another drive, where moving means copying. The copy is completed next to
+        // dest first, so dest is replaced only by a rename within its own folder. The name comes
+        // from temp, so two moves onto the same dest do not share a staged file.
+        File staged = new File(folder, temp.getName() + ".part");
+        try {
+            folder.mkdirs();
+            Files.move(temp.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Already gone after a successful move.
+            staged.delete();
+        }
     }
 
     /**
@@ -99,21 +128,20 @@
             ProcessExecute.execute(false, ToolsAndSettings.ffmpegExe.getAbsolutePath(),
                     "-i", fromTmp.getAbsolutePath(), "-acodec", "copy", "-ss", start + "", "-to", end + "", tempFile.getAbsolutePath());
 
-            if (denoised) {
+            // Without a cut there is nothing to denoise.
+            if (denoised && tempFile.length() > 0) {
                 File denoisedFile = createTempFile(fromExt);
 
                 ProcessExecute.execute(false, ToolsAndSettings.ffmpegExe.getAbsolutePath(),
-                        "-i", tempFile.getAbsolutePath(), "-af", "afftdn nr=18 nf=-50", denoisedFile.getAbsolutePath());
-
-                // The undenoised cut is deleted first so the denoised file can take its name.
-                tempFile.delete();
-                denoisedFile.renameTo(tempFile);
+                        "-i", tempFile.getAbsolutePath(), "-af", "afftdn=nr=18:nf=-50", denoisedFile.getAbsolutePath());
+
+                // The denoised file takes the name of the plain cut; if the filter wrote nothing,
+                // the plain cut stays and is saved instead.
+                moveOutput(denoisedFile, tempFile);
             }
             LangHelper.sleepQuietly(1000);
-            // saveTo's parent folders are created and any old saveTo is removed before the rename.
-            saveTo.getParentFile().mkdirs();
-            saveTo.delete();
-            tempFile.renameTo(saveTo);
+            // An old saveTo is replaced only when the cut produced data.
+            moveOutput(tempFile, saveTo);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -147,9 +175,10 @@
             float end = sentence.sound_end;
             synchronized (FFMpeg.class) {
                 // The converted mp3 is named after the source's base name and path hash and reused
-                // on later calls while it exists in the temp dir.
+                // on later calls while it holds data in the temp dir; a missing or empty one is
+                // converted again.
                 File mp3File = new File(LangHelper.tempDir, FileUtils.stripExtension(audioSrc.getName()) + "_" + audioSrc.getAbsolutePath().hashCode() + ".mp3");
-                if (!mp3File.exists()) {
+                if (mp3File.length() == 0) {
                     convertAudio(audioSrc, mp3File);
                 }
                 Log.log("FFMpeg.getSoundPiece3() videoToMp3 " + mp3File.exists() + " " + mp3File);
@@ -193,14 +222,22 @@
             return;
         }
         // The key is built from song name, path hash, start and end, so a WAV cut for the same
-        // range is reused when it already exists.
+        // range is reused when it already holds data.
         File ori = createTrackedFile(oriSong.getName() + "_" + oriSong.getAbsolutePath().hashCode() + "_" + start + "_" + end, "wav");
         File out = createTempFile("ogg");
-        if (!ori.exists())
+        if (ori.length() == 0) {
+            // ffmpeg writes to a fresh temp file, and the reusable name is taken only after it
+            // returns, so stopping the program during a cut leaves no partial WAV to be reused.
+            File cut = createTempFile("wav");
             ProcessExecute.execute(false, ToolsAndSettings.ffmpegExe.getAbsolutePath(),
                     "-i", oriSong.getAbsolutePath(),
                     "-ss", start + "", "-to", end + "",
-                    ori.getAbsolutePath());
+                    cut.getAbsolutePath());
+            if (!moveOutput(cut, ori)) {
+                // Nothing to encode; outputSong keeps what it had.
+                return;
+            }
+        }
 
         ProcessExecute.execute(false, oggEnc.getAbsolutePath(),
                 ori.getAbsolutePath(),
@@ -208,7 +245,7 @@
                 "--discard-comments",
                 "-o", out.getAbsolutePath());
 
-        FileUtils.moveFile(out, outputSong);
+        moveOutput(out, outputSong);
     }
 
     /**
